The volunteer service tests only ever give user 1 a single order, so 我的服务 is never checked with several services in it. A detail screen that always opened the same order, or a finish action that closed everything the volunteer holds, would still pass. Please cover a volunteer who has taken several orders at once. Both known requesters should be listed, tapping the row that is not order 1 should show that order's own accept time, and finishing it should complete exactly one order and leave order 1 in progress. Existing checks must stay as strict as they are.

The gap is in the setup. The accept-time test walks the orders table, picks the row whose id is 1, and sets status 1 and volunteerid 1 on that row alone. The recording test does the same inside its own loop and adds a voicefile. No other row is touched in either place, so each test prepares exactly one order for user 1 to work with.

With one prepared order, the final check of the first test is weaker than it looks. It waits until the status of order 1 becomes 2 after the tap on volunteer_signup. That is right for a volunteer with one service, but it cannot tell a request that finishes the tapped order from one that finishes every order the volunteer holds. Both move row 1 to 2. The same goes for the accept time: if the detail always loaded the same order whatever was tapped, the comparison would still hold.

What I want is a case where the right and the wrong answer differ. User 1 takes every order, the list shows more than one requester, and the test taps one that is not order 1. The time on the detail then has to say which order was opened, so order 1 and the remaining orders need different accept times.

Some numbers make this concrete. Suppose order 1 has addtime 1700000000. The existing rule of two days gives it a gettime of 1700172800. In the new case every other order gets three days more, 1700432000. If the detail opens the tapped order, the view shows DateUtil.getDateThree2 of 1700432000000; if it wrongly opens order 1, it shows the text for 1700172800000 and the assertion fails. Under the present setup only 1700172800 is ever written, so there is no second value to confuse it with.

I give all the other orders the same later time instead of looking up one particular id. The test knows a requester's label from the list, but I do not want to assume which id that requester's order carries, nor what the field is called in the row. All it needs is that the tapped requester's order is not order 1, which is the order myServices already associates with the other contact. Sharing the value keeps the expected text correct however many orders the server seeds.

Finishing needs the same care. I keep the other orders in a list and wait until any of them is finished, then require that exactly one is, and that order 1 still has status 1. With two orders at status 1 before the tap, a correct finish leaves 1 and 2; a finish that closes everything leaves 2 and 2 and fails on the last assertion. If more orders are seeded, the count catches one that closes several of the others. The counts come after the wait, so they read the rows once the server has handled the request; if a faulty client sent several requests in a row, a late one could slip past, which I accept.

The setup now exists in a third form, so I pull the shared parts out. One helper finds an order by id and throws an AssertionError when it is missing; another marks a row as taken and unfinished; a third reads whether a row has reached status 2. The first test keeps its own volunteer name, phone and gettime, and the recording test keeps its voicefile. Neither test prepares different data than before. A missing row 1 now fails with a clear message, where the first test would have hit a null and the recording test would have carried on without its setup.

A pleasant side effect is that the order variable in the first test is assigned once, so the lambda can capture it directly. The o1 copy exists only because the variable starts as null and is reassigned in the loop, and it can go.

For the list itself, myServices waits only for the contact label of order 1's requester. Tapping another row straight after that would rely on both rows appearing together. I let it take further contacts and wait for each label in the same form, with the same 15000 limit. As varargs, the calls without arguments compile and behave as they do today. A separate waiting method would duplicate the launch through GoXWMTypeActivity for no gain, and waiting inside the test would leave the helper's promise about clickable rows only half true.

I considered extending the existing accept-time test instead of writing a new one. That would blur it: it describes a volunteer with one service, and giving it more orders would change its subject. A separate test keeps the single-order case intact and names the new scenario on its own. I also leave recordings out of it, because playback has its own setup and this case is about which order is opened and finished.

One thing still has to be checked outside these lines: the new test marks every order as taken, so it depends on server() giving each test freshly seeded tables. That is probably so, since the existing tests also write to the rows in place and put nothing back. It is also probable that the detail screen copes with a taken order that has no volunteer name set by the test, because the recording test prepares order 1 that way.

The comment at the top says that order 1 is taken by user 1 and that the tests reach its detail, which no longer covers everything, so I bring it into line with the wider setup. The comment on myServices needs the same treatment for the extra contacts. The only new imports are ArrayList and List from the standard library, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Covers the volunteer service screens against the CMS test server. Tests first edit order rows in
- * place so that order 1 is taken by user 1, then reach its detail through myServices, which opens
- * 我的服务 via XWMNewsUtil.GoXWMTypeActivity and waits for the list. They check the accept time,
- * finishing the order, and playing its voice recording through Robolectric's MediaPlayer shadow. A
- * last test checks that the order list's loading footer hides after scrolling to the end.
+ * place so that user 1 has taken order 1, or every order, then reach a detail through myServices,
+ * which opens 我的服务 via XWMNewsUtil.GoXWMTypeActivity and waits for the list. They check the
+ * accept time, that finishing touches only the order tapped, and playing a voice recording
+ * through Robolectric's MediaPlayer shadow. A last test checks that the order list's loading
+ * footer hides after scrolling to the end.
  */
 package com.smart.core.xwmcenter;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +47,12 @@
         CmsServer srv = server();
         login("test", "123456");
         // 志愿者（用户 1）已接下需求 1：接单时间晚于发布时间
-        JsonObject order = null;
-        for (JsonObject o : srv.table("orders")) if (o.get("id").getAsInt() == 1) order = o;
+        JsonObject order = order(srv, 1);
         long added = order.get("addtime").getAsLong();
         // Two days after the post time (2 × 86400 seconds), so the accept time shown cannot be
         // mistaken for the post time.
         long taken = added + 2 * 86400;
-        order.addProperty("status", 1);
-        order.addProperty("volunteerid", 1);
+        take(order);
         order.addProperty("volunteer", "小李");
         order.addProperty("linkphone", "13800009999");
         order.addProperty("gettime", taken);
@@ -73,9 +74,39 @@
         assertEquals(DateUtil.getDateThree2(taken * 1000L), accept.getText().toString());
 
         tap(detail.findViewById(R.id.volunteer_signup));
-        JsonObject o1 = order;
         // Finishing moves the order from status 1 to 2 on the server row.
-        assertTrue(waitFor(() -> o1.get("status").getAsInt() == 2, 10000));
+        assertTrue(waitFor(() -> isFinished(order), 10000));
+    }
+
+    /** 同时接下多条需求：点哪条就打开哪条的详情，完成一条不影响其他 */
+    @Test
+    public void volunteerWithSeveralServicesOpensAndFinishesOnlyTheOneTapped() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        JsonObject first = order(srv, 1);
+        long taken = first.get("addtime").getAsLong() + 2 * 86400;
+        // All other orders are accepted three days after order 1, so the time on the detail tells
+        // whether order 1 was opened by mistake.
+        long takenLater = taken + 3 * 86400;
+        List<JsonObject> others = new ArrayList<>();
+        for (JsonObject o : srv.table("orders")) {
+            take(o);
+            o.addProperty("gettime", o == first ? taken : takenLater);
+            if (o != first) others.add(o);
+        }
+
+        Activity mine = myServices("钱同学");
+        assertTrue(clickRow(mine.findViewById(R.id.recycle), "钱同学"));
+        Activity detail = start(XWMRequestDetailActivity.class, next(mine));
+        TextView accept = detail.findViewById(R.id.request_detail_accepttime);
+        assertTrue(waitFor(() -> accept.getText().length() > 0, 15000));
+        assertEquals(DateUtil.getDateThree2(takenLater * 1000L), accept.getText().toString());
+
+        tap(detail.findViewById(R.id.volunteer_signup));
+        assertTrue(waitFor(() -> others.stream().anyMatch(XwmServiceJobTest::isFinished), 10000));
+        // Exactly one order is finished, and order 1 is still in progress.
+        assertEquals(1, others.stream().filter(XwmServiceJobTest::isFinished).count());
+        assertEquals(1, first.get("status").getAsInt());
     }
 
     /** 我的服务里一条带录音的需求：详情显示录音条，点播放开始放（播放条动起来），再点停下 */
@@ -87,13 +118,9 @@
         // The shadow player only knows durations it is told: this registers 7000 ms for the WAV
         // URL, which the detail shows as 7''.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav), new ShadowMediaPlayer.MediaInfo(7000, 0));
-        for (JsonObject o : srv.table("orders")) {
-            if (o.get("id").getAsInt() == 1) {
-                o.addProperty("status", 1);
-                o.addProperty("volunteerid", 1);
-                o.addProperty("voicefile", wav);
-            }
-        }
+        JsonObject order = order(srv, 1);
+        take(order);
+        order.addProperty("voicefile", wav);
         AtomicReference<MediaPlayer> player = new AtomicReference<>();
         // The create listener keeps the player the app builds, so the test can ask it whether it
         // is playing.
@@ -133,8 +160,8 @@
         assertEquals(View.GONE, footer.getVisibility());
     }
 
-    /** 我的服务, once it lists the request of 赵阿姨. */
-    private static Activity myServices() throws Exception {
+    /** 我的服务, once it lists the request of 赵阿姨 and those of any other contacts given. */
+    private static Activity myServices(String... otherContacts) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // lmid 0 and type XWMMyServiceFragment select the user's own service list.
         XWMNewsUtil.GoXWMTypeActivity(host, 0, "XWMMyServiceFragment", "我的服务", 1);
@@ -142,6 +169,25 @@
         RecyclerView list = mine.findViewById(R.id.recycle);
         // Waits for the contact label so callers can click the row straight away.
         assertTrue(waitFor(() -> describe(list).contains("联系人：赵阿姨"), 15000));
+        for (String contact : otherContacts) {
+            assertTrue(waitFor(() -> describe(list).contains("联系人：" + contact), 15000));
+        }
         return mine;
     }
+
+    /** The server's own row for an order, so changing it changes what the app is sent. */
+    private static JsonObject order(CmsServer srv, int id) throws Exception {
+        for (JsonObject o : srv.table("orders")) if (o.get("id").getAsInt() == id) return o;
+        throw new AssertionError("no order with id " + id);
+    }
+
+    /** Marks an order as taken by user 1 and not yet finished. */
+    private static void take(JsonObject order) {
+        order.addProperty("status", 1);
+        order.addProperty("volunteerid", 1);
+    }
+
+    private static boolean isFinished(JsonObject order) {
+        return order.get("status").getAsInt() == 2;
+    }
 }
